The status handling in copyArtifactsRpcCall is hard to follow: success leaves early through a labelled return that needs its own comment, and the error check compares against bare 400 and 401. Make the outcomes read as one plain choice with named statuses, with identical results for callers.

After the request executes, the result depends on the status. Today the success case is a brace-less `if` whose body is `return@let KimiResponse(...)`, and a separate `if` then tests `resp.status.value` against 400 and 401. The outcomes exclude each other, but the code does not show it: the reader has to know what the label targets, and a two-line comment exists only to explain that jump. The numbers also leave the reader to recall which statuses they stand for.

I want one conditional expression whose value is the value of the `let` block. Success becomes the first branch, the 400 and 401 case becomes an `else if`, and whatever follows that check stays the last alternative. The labelled return and its comment are then unnecessary. A `when` would read equally well, but it would push the whole error branch one level deeper for no gain in behaviour, so I prefer the `if` chain. For the numbers I use Ktor's `HttpStatusCode.BadRequest` and `HttpStatusCode.Unauthorized`, which needs one import beside the other `io.ktor.http` ones.

The point to be careful about is equality. `HttpStatusCode` compares by numeric value and ignores the description, so a server that sends 400 with an unusual reason phrase still matches. The comment about decoding `ErrorResponse` remains true, and I move it inside the branch it describes.

With a 200, the present lines return a `KimiResponse` holding 200, the status description and the decoded `CopyArtifactsResponse`; the new first branch yields the same three values. With a 401, the success test fails and the second condition holds in both forms, so the logging and error decoding run as before. A 500 matches neither condition in either form and gets the -1 result. A test should pin down those three cases, plus a 400 with a non-standard description, since that is an input where comparing status objects instead of integers could matter.

@@ -20,6 +20,7 @@
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.content.OutgoingContent
@@ -59,16 +60,15 @@
                 // 3000, is applied to the request, connect and socket limits.
                 if (timeout > 0) timeout(CopyArtifactsRpcCallTimeoutBlock(timeout))
             }.execute()
-            // return@let makes the success response the value of the let block and skips the error
-            // branches.
-            if (resp.status.isSuccess()) return@let KimiResponse(
-                resp.status.value,
-                resp.status.description,
-                resp.call.body<CopyArtifactsResponse>()
-            )
-            // Only 400 and 401 are decoded as ErrorResponse, so a 500, for example, gets the -1
-            // result. If decoding fails, the catch also returns -1.
-            if (resp.status.value == 400 || resp.status.value == 401) {
+            if (resp.status.isSuccess()) {
+                KimiResponse(
+                    resp.status.value,
+                    resp.status.description,
+                    resp.call.body<CopyArtifactsResponse>()
+                )
+            } else if (resp.status == HttpStatusCode.BadRequest || resp.status == HttpStatusCode.Unauthorized) {
+                // Only 400 and 401 are decoded as ErrorResponse, so a 500, for example, gets the -1
+                // result. If decoding fails, the catch also returns -1.
                 Log.e(
                     "KimiNet2",
                     msg = CopyArtifactsRpcCallErrorMessage(
